The records screen decodes every saved image at full resolution, although each one only fills half the screen width, and shows nothing until the last image is decoded. With many or large images that means a long wait and a real risk of running out of memory. Records should be decoded no larger than the grid reasonably needs and appear progressively, in the same order. The loading overlay should cover the screen only while there is nothing to show, the empty view should appear only once loading has finished with no records, and leaving the screen should stop the remaining loading.

The load runs in one coroutine on Dispatchers.IO. For each database record it calls BitmapFactory.decodeFile with only a path, so the bitmap has the full pixel size of the file. The bitmap goes into a CompressRecordForList, which goes into the local list loaded. Only after the loop does a single withContext(Dispatchers.Main) block copy loaded into records, notify the adapter and hide the loading overlay.

There are two separate costs here. The first is memory: every entry keeps its bitmap, so all full-size bitmaps are alive together for as long as the list is. The second is waiting: the first image is ready early, but the user sees it only after the last one. Both costs grow with the number of records, and a history screen is precisely the kind of screen whose content keeps growing.

Take a 1080 pixel wide screen and a saved image of 3000 by 4000 pixels. At four bytes per pixel, the present decode yields a 48,000,000 byte bitmap. Twenty-five such records need about 1.2 GB before anything appears, which is probably more than the app is allowed. Yet GridLayoutManager is given 2 columns, so each image has about 540 pixels of width to fill.

The platform already offers the right tool in BitmapFactory.Options. A first decode with inJustDecodeBounds reads only the dimensions, and a second one with inSampleSize produces a reduced bitmap without allocating the full one first. Decoding at full size and then scaling down would shrink what the list keeps, but each image would still need its full allocation for a moment, so I rule that out.

I pick the sample size by doubling it for as long as the shorter side, divided by the doubled value, is still at least the column width. I use the shorter side because I do not know here how the item layout scales its image. If it crops to fill a roughly square cell, a wide panorama reduced by its width alone would look blurred. The price is that a very elongated image keeps more pixels than strictly necessary, and I accept that.

For the 3000 by 4000 image and a target of 540, 3000 / 2 is 1500 and 3000 / 4 is 750, which both pass, while 3000 / 8 is 375, which does not. The sample size is therefore 4, and the bitmap is 750 by 1000, or 3,000,000 bytes. Twenty-five of these take about 75 MB. An 800 by 600 image stays at sample size 1, because 600 / 2 is only 300, so it is decoded exactly as it is today.

Missing and undecodable files need no separate branch. When the bounds pass fails, the reported dimensions are not positive, so the loop never doubles the sample size and the second decode returns null. The existing "?: continue" then skips the record, as it does now. I also keep assigning the public bitmap property, since it costs nothing and other code could be reading it.

For progressive display I send batches of 12 decoded thumbnails to the main thread. One update per image would mean a thread switch and a layout pass for every record, while 12 is six rows of two, which probably fills the first screen. Thirty decodable records reach the grid as 12, then 24, then 30, instead of all 30 at the end. The order is unchanged because each batch is appended in the order of the query.

The batch list can be reused safely. withContext suspends the loading coroutine until the main-thread block has finished, and addAll copies the references into records, so clearing the batch afterwards affects nothing on display. For appended batches I call notifyItemRangeInserted rather than notifyDataSetChanged. The items already shown keep their positions, so there is no reason to rebind them while the user scrolls. If the number of decoded records is an exact multiple of 12, the last batch is empty, and only the loading state changes.

Showing records before the load has finished creates a situation that cannot arise today: the user can delete every visible record while more are still on their way. The present deletion code would show the empty view whenever records.size is 0, which would then be a false statement. A loading flag, touched only on the main thread, settles it. The overlay is visible when loading is true and the list is empty, and the empty view is visible when loading is false and the list is empty.

I put both rules in one function and call it when loading starts, after each batch and after a deletion. Keeping separate visibility assignments in each of those places would be an easy way to let them drift apart. This does settle something that is loose now: after a load with no results, the empty view currently keeps whatever visibility the layout gives it, and from now on it is set explicitly. It is also hidden while loading is under way, when nobody can yet say whether the history is empty.

The load should also end with the screen. At present nothing holds on to the coroutine, so after the user goes back it continues decoding for an activity that is gone, and recreating the activity can leave two loads running side by side. I keep the Job and cancel it in onDestroy. Decoding is blocking and does not notice cancellation, so the loop checks isActive before each record, and at most the image in progress is completed. Deletion must not be tied to this job, because leaving the screen should not abandon a deletion halfway.

The column width has to come from somewhere before the RecyclerView is laid out. I use the display width divided by the number of columns, which slightly overestimates the cell if there are margins, and that is the harmless direction. The column count becomes a constant shared by the layout manager and this calculation, so that a later switch to three columns cannot leave the thumbnails sized for two.

Tests should use 0, 12 and 13 decodable records and check the final count, the order and both overlay states. One test should delete all visible records before the second batch arrives and expect the loading overlay rather than the empty view, then records again. Another should delete everything and let the load end without further results, expecting the empty view. For decoding, the 3000 by 4000 and 800 by 600 cases with a target of 540 pin down the sample size, and a missing file must still leave its record out.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's saved compression records as a two-column grid of thumbnails and lets the user
  * open or delete one. onCreate sets up the views, then initRecordList starts a background load
- * that reads every database record, decodes its image file and gives the finished list to the
- * adapter on the main thread. The records list is shared with RecordRVAdapter, so it is changed
- * only on the main thread, and each change is followed by notifyDataSetChanged. Tapping an item
+ * that reads every database record, decodes its image file at thumbnail size and hands the results
+ * to the adapter in batches on the main thread. The records list is shared with RecordRVAdapter,
+ * so it is changed only on the main thread, and the adapter is notified of each change. Tapping an item
  * starts RecordDetailActivity with the record's image name, and a long press removes the image
  * file, its database row and the list entry.
  */
@@ -29,6 +29,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +46,18 @@
      * also stored in its list entry.
      */
     lateinit var bitmap: Bitmap
+    /**
+     * True from the start of the background load until its last batch is in the list. It is read
+     * and written only on the main thread.
+     */
+    private var loading = false
+    private var loadJob: Job? = null
+
+    companion object {
+        private const val GRID_COLUMNS = 2
+        // Number of decoded thumbnails that are added to the grid in one update.
+        private const val LOAD_BATCH_SIZE = 12
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,59 +75,111 @@
         initRecordList()
     }
 
+    override fun onDestroy() {
+        // Only the load is stopped. A deletion that has already started still runs to its end.
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun initRecordList() {
-        val loadingView: ConstraintLayout = findViewById(R.id.recordLoadingView)
-        // The loading overlay stays visible until the background load finishes, even when there
-        // are no records.
-        loadingView.visibility = View.VISIBLE
-        val gm = GridLayoutManager(this, 2)
+        loading = true
+        updateStateViews()
+        val gm = GridLayoutManager(this, GRID_COLUMNS)
         val rv: RecyclerView = findViewById(R.id.recordsRv)
         rv.layoutManager = gm
         // The adapter is built over the still-empty list, so the grid starts empty and fills in
-        // one update once loading ends.
+        // batch by batch while the load runs.
         adapter = RecordRVAdapter(records, this)
         rv.adapter = adapter
         // 获取数据库实例
         val compressRecordDao = AppDatabase.getDatabase(this).compressRecordDao()
 
+        val columnWidth = resources.displayMetrics.widthPixels / GRID_COLUMNS
         // The database query and bitmap decoding run on the IO dispatcher. Views and the adapter's
-        // list are touched only inside the Main block below.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Results are collected in a local list first, so the shared records list is never
+        // list are touched only in showLoaded, which is called on the main thread.
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            // Results are collected in a local batch first, so the shared records list is never
             // changed off the main thread.
-            val loaded = arrayListOf<CompressRecordForList>()
+            val batch = arrayListOf<CompressRecordForList>()
             val dbRecords = compressRecordDao.queryAllRecord()
             println("allRecord size:" + dbRecords.size)
             for (i in dbRecords.indices) {
+                // Decoding does not react to cancellation by itself.
+                if (!isActive) return@launch
                 val path: File? = getExternalFilesDir("record")
                 // Each image is read from the app-specific external "record" directory, using the
                 // record's imageName as the file name. A record whose image is missing or cannot be
                 // decoded is not listed.
                 val outputImage = File(path?.absolutePath, dbRecords[i].imageName)
                 println(outputImage)
-                bitmap = BitmapFactory.decodeFile(outputImage.absolutePath) ?: continue
-                loaded.add(
+                bitmap = decodeThumbnail(outputImage, columnWidth) ?: continue
+                batch.add(
                     CompressRecordForList(
                         bitmap, dbRecords[i].date, dbRecords[i].imageName
                     )
                 )
+                if (batch.size == LOAD_BATCH_SIZE) {
+                    withContext(Dispatchers.Main) {
+                        showLoaded(batch, false)
+                    }
+                    batch.clear()
+                }
             }
 
             withContext(Dispatchers.Main) {
                 // 数据加载完毕，更新RecyclerView的Adapter
-                records.addAll(loaded)
-                adapter.notifyDataSetChanged()
-                val loadingView: ConstraintLayout = findViewById(R.id.recordLoadingView)
-                loadingView.visibility = View.GONE
-
-                // The empty view is hidden only when at least one record loaded, and with zero
-                // records it keeps the visibility the layout gives it.
-                if (records.size != 0) {
-                    val emptyView: ConstraintLayout = findViewById(R.id.emptyView)
-                    emptyView.visibility = View.GONE
-                }
-            }
-        }
+                showLoaded(batch, true)
+            }
+        }
+    }
+
+    /**
+     * Appends one batch to the grid. The last batch, which may be empty, also ends the loading
+     * state. Must be called on the main thread.
+     */
+    private fun showLoaded(batch: List<CompressRecordForList>, last: Boolean) {
+        if (batch.isNotEmpty()) {
+            val start = records.size
+            records.addAll(batch)
+            // Items already in the grid keep their positions, so only the new ones are announced.
+            adapter.notifyItemRangeInserted(start, batch.size)
+        }
+        if (last) {
+            loading = false
+        }
+        updateStateViews()
+    }
+
+    /**
+     * With an empty list, shows the loading overlay while the load runs and the empty view once
+     * it has finished. Both are hidden as soon as there is a record to show.
+     */
+    private fun updateStateViews() {
+        val loadingView: ConstraintLayout = findViewById(R.id.recordLoadingView)
+        val emptyView: ConstraintLayout = findViewById(R.id.emptyView)
+        val noRecords = records.size == 0
+        loadingView.visibility = if (noRecords && loading) View.VISIBLE else View.GONE
+        emptyView.visibility = if (noRecords && !loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decodes the image reduced by the largest power of two that keeps its shorter side at least
+     * targetSize pixels long. Returns null if the file is missing or cannot be decoded.
+     */
+    private fun decodeThumbnail(file: File, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
     private fun initListener() {
@@ -167,12 +233,9 @@
                     ).show()
                 }
 
-                // Deleting the last record shows the empty view again, the reverse of the check
-                // made after loading.
-                if (records.size == 0) {
-                    val emptyView: ConstraintLayout = findViewById(R.id.emptyView)
-                    emptyView.visibility = View.VISIBLE
-                }
+                // Deleting the last record shows the empty view again, or the loading overlay if
+                // more records are still being loaded.
+                updateStateViews()
             }
         }
         // Returns true at once, before the deletion finishes, while the work goes on in the
